Several demo episodes take their stream address and plot from other entries by list position. Adding, moving or dropping a channel or movie can silently make an episode play the wrong film under its old title, or stop the catalog from loading at all. The series list also cannot be placed before the lists it reads from. The demo channels and movies should be freely editable without any effect on what an episode plays or says. Everything the catalog offers today must stay exactly the same: ids, titles, addresses, plots, years, minutes and order.

The episodes in shows do not state what they play. Episode 3011 reads movieItems.get(0).url and movieItems.get(0).plot, 3012 reads index 2, 3013 reads index 1 and 3023 reads index 4, while 3021 and 3022 read demoItems at 2 and 5. The indexes are right today, but nothing ties a number to a title. The comment above shows admits it, warning that inserting or reordering entries changes what each episode plays.

The cause is that a list position stands in for an identity. What episode 3011 really wants is the Big Buck Bunny stream and its plot, and the code says "whatever is first among the movies". Those coincide only as long as nobody touches the top of movieItems. A demo catalog is exactly the sort of list that people extend, so the warning sits in the way of the most ordinary change to this class.

Take one concrete case: a new movie goes in at the head of movieItems. Under the present lines 3011, still titled Big Buck Bunny, gets the address and plot of the newcomer. 3013, titled Tears of Steel, reads index 1 and now plays Big Buck Bunny, and 3012, titled as the Sintel trailer, reads index 2 and plays Tears of Steel. 3023 reads index 4 and lands on the subtitled version, item 204. Everything compiles and nothing complains. Under the new lines 3011 names bigBuckBunnyUrl and bigBuckBunnyPlot, 3013 names tearsOfSteelUrl and tearsOfSteelPlot, and the same insertion leaves all four episodes alone.

Removal is harsher. movieItems has five entries, so dropping any one of them makes index 4 out of range. That read happens in a static initialiser, so the failure is not confined to one episode: the class itself fails to initialise. The stub interceptor and the client class both take their demo entries from these lists, so they would lose channels and movies along with the series. With the shared values named, dropping a movie only drops that movie.

I give each shared value a name and write it once at the top of the class. Six addresses are used by more than one entry and four plots are used by both a movie and an episode, so that makes ten private strings. The channel, the movie and the episode then all refer to the name. For 3011 the outcome today is the first movie's address, its plot and 10 minutes, and afterwards it is the same address, the same plot and 10 minutes.

This also clears up a repetition that the index reads hide. Channel 104 and movie 201 spell out the same address separately, and so do channel 105 and movie 202. If one of those streams moved, someone would have to notice both places, and the episode would follow only the movie's copy. One name per stream means one place to correct.

I consider looking entries up by id instead, so that an episode would ask for movie 201. That survives reordering, but it still fails at class load when the entry is gone, and it needs a search helper and a decision on what a miss does, all to fetch text that is fixed at compile time. Naming the list indexes is weaker still, because the numbers would remain wrong after an insertion. Pulling whole entries out as named items is closer, but an episode has its own id, category and minutes, so only the address and plot are truly common.

Initialisation order matters too. Today shows has to sit below demoItems and movieItems, since a static initialiser may not read a field declared further down by its simple name. Once the episodes read only the strings at the top, the three lists no longer depend on one another. The strings themselves do have to stay above the lists, which is why they open the class. The header comment states the old ordering rule, and the comment above shows describes the index copying, so both have to say the new thing or they would mislead the next reader.

Some things I leave alone on purpose. Minutes stay as literals in each entry: they agree between movies and episodes now, at 10, 1, 12 and 5, but they were never read across lists, so they carry none of this risk. The plots of 3021 and 3022 are written for those episodes only and stay in place. Movie 204 has its own address and plot that nothing else uses, so it gets no name. The masks and the category strings are untouched, which keeps the choice of constructor and the resulting year of 2024 for episodes as they are.

The new strings are private. Callers read the public lists, whose names, types, sizes and order do not move, so nothing outside needs to change. I keep the lower camel case that the other static fields here use rather than bringing in a second naming style for ten fields.

One assumption deserves a check: an episode currently receives the url field of a finished item, and afterwards it receives the string that was passed to that item's constructor. Those are the same if the constructor stores the address as given, which is probably so for a plain data holder. The plots rest on the same reasoning, because movies go through the constructor that keeps the given plot.

A test should pin the pairing rather than the positions. For each of the six episodes it should compare the address with the expected stream, and for 3011, 3012, 3013 and 3023 the plot as well, with 3023 also keeping its category string "2". It should check that channel 104, movie 201 and episode 3011 share one address, and likewise 105, 202 and 3013. Asserting six channels and five movies, with ids in their present order, covers the promise that the catalog itself does not change.

@@ -2,8 +2,8 @@
  * Builds an in-memory catalog when the class loads: two category lists with items for live-style
  * and movie browsing, plus one series category with shows whose episodes reuse stream URLs and
  * plots from the earlier lists. Each category is an id/label pair, and each item's category string
- * holds one of those ids. The static fields initialise top to bottom, so shows must stay below
- * demoItems and movieItems.
+ * holds one of those ids. URLs and plots that several entries share are written once, at the top of
+ * the class, so no list reads another and the lists may stand in any order below them.
  */
 package app.catalog;
 
@@ -22,6 +22,35 @@
  */
 public abstract class DemoData {
   /**
+   * Streams that more than one entry below plays. Entries refer to them by name, so an entry's
+   * place in its list has no bearing on what another entry plays.
+   */
+  private static final String testPatternUrl =
+    "https://devstreaming-cdn.apple.com/videos/streaming/examples/img_bipbop_adv_example_fmp4/master.m3u8";
+  private static final String bigBuckBunnyUrl =
+    "https://test-streams.mux.dev/x36xhzz/x36xhzz.m3u8";
+  private static final String tearsOfSteelUrl =
+    "https://demo.unified-streaming.com/k8s/features/stable/video/tears-of-steel/tears-of-steel.ism/.m3u8";
+  private static final String angelOneUrl =
+    "https://storage.googleapis.com/shaka-demo-assets/angel-one-hls/hls.m3u8";
+  private static final String sintelTrailerUrl =
+    "https://download.blender.org/durian/trailer/sintel_trailer-720p.mp4";
+  private static final String hdrTestUrl =
+    "https://devstreaming-cdn.apple.com/videos/streaming/examples/adv_dv_atmos/main.m3u8";
+
+  /**
+   * Plots that a movie and an episode have in common.
+   */
+  private static final String bigBuckBunnyPlot =
+    "A giant rabbit takes on three bullying rodents. Blender Foundation open movie (CC BY 3.0).";
+  private static final String tearsOfSteelPlot =
+    "Scientists in Amsterdam try to save the world from robots. Blender Foundation open movie (CC BY 3.0).";
+  private static final String sintelTrailerPlot =
+    "A girl searches for her lost dragon friend. Blender Foundation open movie trailer (CC BY 3.0).";
+  private static final String hdrTestPlot =
+    "Apple's public HLS example stream for HDR and multichannel audio.";
+
+  /**
    * Ids "1" and "2" here are the category values carried by demoItems below.
    */
   public static final List<Pair<String, String>> demoCategories = l_2.h(
@@ -39,14 +68,10 @@
       "https://demo.unified-streaming.com/k8s/live/stable/live.isml/.m3u8", "1", null, 0, 112),
     new Item("102", "Demo Live Two",
       "https://devstreaming-cdn.apple.com/videos/streaming/examples/bipbop_16x9/bipbop_16x9_variant.m3u8", "1", null, 0, 112),
-    new Item("103", "Test Pattern HD",
-      "https://devstreaming-cdn.apple.com/videos/streaming/examples/img_bipbop_adv_example_fmp4/master.m3u8", "1", null, 0, 112),
-    new Item("104", "Big Buck Bunny 24/7",
-      "https://test-streams.mux.dev/x36xhzz/x36xhzz.m3u8", "2", null, 0, 112),
-    new Item("105", "Tears of Steel 24/7",
-      "https://demo.unified-streaming.com/k8s/features/stable/video/tears-of-steel/tears-of-steel.ism/.m3u8", "2", null, 0, 112),
-    new Item("106", "Angel One",
-      "https://storage.googleapis.com/shaka-demo-assets/angel-one-hls/hls.m3u8", "2", null, 0, 112)
+    new Item("103", "Test Pattern HD", testPatternUrl, "1", null, 0, 112),
+    new Item("104", "Big Buck Bunny 24/7", bigBuckBunnyUrl, "2", null, 0, 112),
+    new Item("105", "Tears of Steel 24/7", tearsOfSteelUrl, "2", null, 0, 112),
+    new Item("106", "Angel One", angelOneUrl, "2", null, 0, 112)
   );
 
   public static final List<Pair<String, String>> movieCategories = l_2.h(
@@ -59,21 +84,13 @@
    * given; for example Big Buck Bunny gets year 2008 and 10 minutes.
    */
   public static final List<Item> movieItems = l_2.h(
-    new Item("201", "Big Buck Bunny",
-      "https://test-streams.mux.dev/x36xhzz/x36xhzz.m3u8", "11", 2008,
-      "A giant rabbit takes on three bullying rodents. Blender Foundation open movie (CC BY 3.0).", 10),
-    new Item("202", "Tears of Steel",
-      "https://demo.unified-streaming.com/k8s/features/stable/video/tears-of-steel/tears-of-steel.ism/.m3u8", "11", 2012,
-      "Scientists in Amsterdam try to save the world from robots. Blender Foundation open movie (CC BY 3.0).", 12),
-    new Item("203", "Sintel (trailer)",
-      "https://download.blender.org/durian/trailer/sintel_trailer-720p.mp4", "11", 2010,
-      "A girl searches for her lost dragon friend. Blender Foundation open movie trailer (CC BY 3.0).", 1),
+    new Item("201", "Big Buck Bunny", bigBuckBunnyUrl, "11", 2008, bigBuckBunnyPlot, 10),
+    new Item("202", "Tears of Steel", tearsOfSteelUrl, "11", 2012, tearsOfSteelPlot, 12),
+    new Item("203", "Sintel (trailer)", sintelTrailerUrl, "11", 2010, sintelTrailerPlot, 1),
     new Item("204", "Tears of Steel (subtitled)",
       "https://test-streams.mux.dev/tos_ismc/main.m3u8", "12", 2012,
       "Test version with subtitle tracks, from Mux's public test streams.", 12),
-    new Item("205", "Dolby Vision test",
-      "https://devstreaming-cdn.apple.com/videos/streaming/examples/adv_dv_atmos/main.m3u8", "12", 2023,
-      "Apple's public HLS example stream for HDR and multichannel audio.", 5)
+    new Item("205", "Dolby Vision test", hdrTestUrl, "12", 2023, hdrTestPlot, 5)
   );
 
   public static final List<Pair<String, String>> seriesCategories = i_2.k(
@@ -81,31 +98,28 @@
   );
 
   /**
-   * Episodes copy url and plot from other items by list position: movieItems indexes 0, 2, 1 and
-   * 4, and demoItems indexes 2 and 5. Inserting or reordering entries in those lists changes what
-   * each episode plays. Mask 16 sets neither bit 32 nor bit 64, so the given plots and minutes are
+   * Episodes play streams that demoItems and movieItems also offer, and name the same shared urls
+   * and plots as those entries do. Inserting, reordering or removing entries in those lists leaves
+   * every episode as it is. Minutes are given per episode.
+   * Mask 16 sets neither bit 32 nor bit 64, so the given plots and minutes are
    * kept while the year becomes 2024.
    */
   public static final List<Show> shows = l_2.h(
     new Show("301", "Open Movie Shorts",
       "Short films made with free software by the Blender Foundation (CC BY 3.0).", 2012,
       l_2.h(
-        new Item("3011", "Big Buck Bunny", movieItems.get(0).url, "1",
-          movieItems.get(0).plot, 10, 16),
-        new Item("3012", "Sintel (trailer)", movieItems.get(2).url, "1",
-          movieItems.get(2).plot, 1, 16),
-        new Item("3013", "Tears of Steel", movieItems.get(1).url, "1",
-          movieItems.get(1).plot, 12, 16)
+        new Item("3011", "Big Buck Bunny", bigBuckBunnyUrl, "1", bigBuckBunnyPlot, 10, 16),
+        new Item("3012", "Sintel (trailer)", sintelTrailerUrl, "1", sintelTrailerPlot, 1, 16),
+        new Item("3013", "Tears of Steel", tearsOfSteelUrl, "1", tearsOfSteelPlot, 12, 16)
       )),
     new Show("302", "Streaming Test Lab",
       "Public test streams used by video engineers to check players.", 2024,
       l_2.h(
-        new Item("3021", "Bip-bop test pattern", demoItems.get(2).url, "1",
+        new Item("3021", "Bip-bop test pattern", testPatternUrl, "1",
           "Apple's public HLS example stream.", 30, 16),
-        new Item("3022", "Angel One", demoItems.get(5).url, "1",
+        new Item("3022", "Angel One", angelOneUrl, "1",
           "Google Shaka Player demo asset.", 1, 16),
-        new Item("3023", "Dolby Vision test", movieItems.get(4).url, "2",
-          movieItems.get(4).plot, 5, 16)
+        new Item("3023", "Dolby Vision test", hdrTestUrl, "2", hdrTestPlot, 5, 16)
       ))
   );
 }
